A ReceiverValueGetter can be built with a receiver whose type does not fit its kind, and nothing notices until the first get() call. That call then fails with a bare ClassCastException, often far from the place that built the getter and with no hint of which kind was used or which type was needed. A wrong receiver should be rejected as soon as the getter is built, with a message naming the kind, the expected type and the actual type. Callers should also be able to ask which receiver type a kind needs.

Today the constructor passes the receiver, owner, name, signature and flags to owh and only stores kind. Nothing about the receiver is checked at that point. The link between kind and receiver type lives only in get(), where each branch casts receiver to a fixed type. Kinds 0 and 1 cast to ProfileViewModel2, 2 to ihb, 3 and 4 to AccountStateViewModel, 5 and 6 to MessageCommand, 7 and 8 to AccountSettingsViewModel, 9 to 11 to androidx.compose.runtime.State, 13 to ToggleHolder, 14 and 15 to AccountSettingsViewModel2, 16 to ProfileEditorViewModel, and every other kind to ValueProvider. Kind 12 casts nothing and only calls getClass() on the receiver.

So a mismatch stays hidden until get() runs, and then it shows up as a ClassCastException. The comment above the switch says exactly that. The getters are built in one place and read in another. AnnotatedTextStyler, for example, is handed a ready-made getter and calls get() later when it needs the cursor position. A wrong pairing made at the call site therefore fails inside the reader with a message that names two classes and nothing about the kind.

I want the mapping from kind to receiver type written down once, as a public static method, expectedReceiverType(byte kind). The constructor can then check the receiver against it. I keep it static and taking a byte because it depends on nothing but the kind. That also lets a caller ask the question before building a getter. Its switch mirrors the one in get(), grouping the same kinds together. Kind 12 maps to Object, since that branch accepts any receiver. The default maps to ValueProvider, which covers 17 and above and every negative kind, because kind is a signed byte.

The constructor check is Class.isInstance on the receiver argument, done right after super() and before kind is stored. On failure it throws IllegalArgumentException with the text "kind K expects a receiver of type T but got U". T is the expected class's getName(), and U is the receiver's class name, or "null". isInstance returns false for null. Every branch of get() dereferences the receiver, either by casting and calling a method on it or, for kind 12, by calling getClass(). A null receiver can never yield a value, so rejecting it up front loses nothing.

One alternative would be to keep the casts lazy and wrap them in get() with a try/catch that rethrows with a better message. That still fails late and far from the mistake, and it puts exception handling in the hot path of a getter that Compose code may call often. Another alternative would be separate subclasses per receiver type, but that changes the type every caller constructs and names. A single mapping method plus a constructor check keeps the public constructor signature and every existing call intact.

Here is how the callers come out. The one building a getter from an AccountSettingsViewModel with kind 7 passes isInstance against AccountSettingsViewModel and behaves as before. The same holds for MessageCommand with 5 and 6, AccountSettingsViewModel2 with 14 and 15, ProfileEditorViewModel with 16, and the ScreenState-backed receiver with kind 13, provided it is a ToggleHolder. It probably is, since get() already casts it that way. The getter built with kind 17 falls into the default and needs its postState to be a ValueProvider. get() already relies on that cast, so it is very likely true, but it is worth checking when this lands.

Now take a mistaken call with a MessageCommand and kind 7. Under the present lines, construction succeeds and the first get() throws ClassCastException from the cast to AccountSettingsViewModel. Under the new lines, construction itself throws IllegalArgumentException with "kind 7 expects a receiver of type unnamed.AccountSettingsViewModel but got unnamed.MessageCommand". A kind of (byte) -1 with any non-ValueProvider receiver now fails at construction too, naming unnamed.ValueProvider, or a nested name if that is how the type is declared.

There is one behavioural difference to accept. A getter built with a wrong receiver and never read used to be harmless, and now it throws at construction. That is the point of the change. Unrelated failures stay where they are: a flag holding null still throws NullPointerException from booleanValue() or getClass() inside get(). That is about the value, not the receiver, and is out of scope.

Several comments become false and need mending. The header should mention the construction check. The comment above the switch should say the casts are now guarded rather than that a mismatch throws ClassCastException. The kind 12 comment should note that any non-null receiver is accepted. The default comment should note that expectedReceiverType sends the same kinds to ValueProvider, so the two switches are seen to agree. Whoever adds a kind later has to touch both switches, and these comments point at that.

A test should pin down several things. Every kind from 0 to 16 maps to the class its branch casts to. Kinds 17, 127 and -1 map to ValueProvider. A null receiver is rejected for kind 12 as well. A mismatched receiver produces IllegalArgumentException with the exact message above. A well-typed receiver still yields the same value from get() as before, for example Boolean.TRUE from a flag holding true with kind 7.

@@ -3,7 +3,8 @@
  * to get(). Kinds 0 to 8 and 14 to 16 cast the receiver to a view model and return its flag state
  * as a Boolean, and kind 13 does the same for a ToggleHolder. Kind 2 returns an ihb's
  * isCancelled(), kinds 9 to 11 return a Compose State's value, and kind 12 returns the receiver's
- * simple class name. Any other kind calls current() on a ValueProvider.
+ * simple class name. Any other kind calls current() on a ValueProvider. The constructor checks
+ * that the receiver fits the kind and rejects it with IllegalArgumentException otherwise.
  */
 package unnamed;
 
@@ -15,7 +16,51 @@
         // only kind.
         super(receiver, owner, name, signature, flags);
 
+        // Fail here rather than on the first get() when the receiver cannot serve this kind.
+        Class expected = expectedReceiverType(kind);
+        if (!expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a receiver of type "
+                    + expected.getName() + " but got "
+                    + (receiver == null ? "null" : receiver.getClass().getName()));
+        }
+
         this.kind = kind;
+    }
+
+    // Returns the receiver type that get() casts to for the given kind. Kind 12 only reads the
+    // receiver's class, so it maps to Object. This switch must stay in step with get().
+    public static Class expectedReceiverType(byte kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return ProfileViewModel2.class;
+            case 2:
+                return ihb.class;
+            case 3:
+            case 4:
+                return AccountStateViewModel.class;
+            case 5:
+            case 6:
+                return MessageCommand.class;
+            case 7:
+            case 8:
+                return AccountSettingsViewModel.class;
+            case 9:
+            case 10:
+            case 11:
+                return androidx.compose.runtime.State.class;
+            case 12:
+                return Object.class;
+            case 13:
+                return ToggleHolder.class;
+            case 14:
+            case 15:
+                return AccountSettingsViewModel2.class;
+            case 16:
+                return ProfileEditorViewModel.class;
+            default:
+                return ValueProvider.class;
+        }
     }
 
     @Override
@@ -25,8 +70,8 @@
 
     @Override
     public final Object get() {
-        // The receiver's runtime type must match the kind. A mismatch fails the cast with
-        // ClassCastException.
+        // The receiver's runtime type must match the kind. The constructor has already checked
+        // it against expectedReceiverType(kind), so the casts below do not fail.
         switch (kind) {
             case 0: {
                 ProfileViewModel2 vm = (ProfileViewModel2) receiver;
@@ -120,7 +165,8 @@
                 return state.getValue();
             }
             case 12: {
-                // This branch reads no state of the receiver, only its runtime class.
+                // This branch reads no state of the receiver, only its runtime class. The
+                // constructor accepts any non-null receiver for this kind.
                 return receiver.getClass().getSimpleName();
             }
             case 13: {
@@ -159,7 +205,7 @@
             }
             default: {
                 // Kinds of 17 and above and all negative kinds land here, because kind is a signed
-                // byte.
+                // byte. expectedReceiverType maps the same kinds to ValueProvider.
                 ValueProvider provider = (ValueProvider) receiver;
 
                 return provider.current();
